Adding an item that is already in the registry stores it a second time. It is either appended or dropped into an earlier null slot, so it ends up holding two slots. A caller that is unsure whether a series is still registered then gets a growing list. Removing the item afterwards clears only one of its copies, so it stays registered at another index. I want a way to build a registry where adding an already-registered item just returns its current index and leaves the list untouched. The default behaviour should stay exactly as it is today.

Today addItem never asks whether the item is already in its class's list. It takes the list for the exact runtime class. If that list has a null slot, fillNullSlot puts the item there. Otherwise appendItem puts it at the end. Then it returns indexIn, which is the list's indexOf. Duplicates are possible, and the comment above the return admits this: an item already present with no null slot is appended again, and the earlier index comes back.

Both storage paths can duplicate. Take the list [a, b] and add a again. appendItem gives [a, b, a], and indexOf returns 0. Now take [a, null, c] and add c again. fillNullSlot gives [a, c, c], and indexOf returns 1. So the returned index even moves away from the slot c held before. Removal makes this worse. clearItem goes through replaceItem, which clears only the first equal element, so removing a from [a, b, a] leaves [null, b, a]. The registry still holds a, now at index 2.

The ChartView usage removes a series and then adds it, so that path never meets a duplicate. Other callers may well want add to be idempotent, though. A chart that re-registers series on every refresh is the obvious case.

I make this an option instead of changing addItem outright. The file's comment describes the duplicate behaviour as what happens, and someone may depend on it. An overload or a separate method such as addIfAbsent would also work. But the choice is about how the whole registry treats repeated adds, not about a single call. Tying it to construction keeps every call site unchanged.

So I add a final boolean field reuseExistingSlot, set by a new constructor. An explicit no-argument constructor delegates with false. Adding that constructor is required, because once the class declares a constructor, the implicit default one disappears, and `new SeriesRegistry()` must keep compiling with today's behaviour. A small getter, isReusingExistingSlot, lets callers see which mode they hold. listsByType keeps its field initializer, which still runs under both constructors.

For the check itself I add a public findIndex(item). It looks up the list for item.getClass() and returns -1 if there is none, or indexIn(list, item) if there is. It never modifies anything. At the very top of addItem, when reuseExistingSlot is set and findIndex returns something other than -1, addItem returns that index right away. It never reaches the null-slot or append paths, and never creates a list for a new class. Putting the check first, before the containsKey branch, keeps the existing branching untouched. It also lets the lookup be reused by callers that only want to ask where an item sits. That is a natural companion to the option, since the registry otherwise has no read-only way to get an index. indexIn needs the caller to already hold the right ItemList.

With the option on, [a, b] plus a stays [a, b] and returns 0. [a, null, c] plus c stays [a, null, c] and returns 2, the slot c already had. A later add of some new d still fills the null slot and returns 1. Removing a from [a, b] then gives [null, b], and a is gone entirely. With the option off, every result matches the examples above, because the new branch is skipped and the rest of addItem is unchanged.

Edge cases. Equality is whatever ChartElement's equals says, since both contains-style lookups and indexOf use it. The option treats "already present" the same way the rest of the class already does. A null item still fails on getClass as before, now inside findIndex when the option is on, and otherwise in the existing line. The lookup only searches the list for the exact runtime class, matching how addItem files items. A subclass instance is never found in its parent class's list. The comment above the return becomes inaccurate as written. With the option off, a present item can also land in a null slot, and the returned value is the lowest index holding it, which may be the new copy. I rewrite it to say that and to name the option. The header comment gains a short paragraph describing the two modes.

A test should check three things with the option on. Adding the same item twice leaves the list size unchanged and returns the same index both times. Re-adding an item while a null slot exists returns its original slot and leaves the null in place. One removal afterwards clears the item completely, so findIndex returns -1. With the default constructor, a test should check that [a, b] plus a still yields a three-element list and returns 0. findIndex should return -1 for an unseen class and should never create an entry in listsByType.

@@ -3,6 +3,10 @@
  * the item's slot to null instead of shifting the list, so other items keep their indexes, and the
  * next add of that class fills the first null slot. Example: removing b from [a, b, c] gives [a,
  * null, c]; adding d then gives [a, d, c] and returns 1.
+ *
+ * By default an item that is already registered is stored again when added. A registry built with
+ * reuseExistingSlot set to true instead returns the item's current index and leaves its list as it
+ * is, so adding the same item twice never gives it a second slot.
  */
 package app.chart;
 
@@ -13,7 +17,29 @@
 public class SeriesRegistry {
     public Map<Class<? extends ChartElement>, ItemList> listsByType = new HashMap<>();
 
+    private final boolean reuseExistingSlot;
+
+    public SeriesRegistry() {
+        this(false);
+    }
+
+    public SeriesRegistry(boolean reuseExistingSlot) {
+        this.reuseExistingSlot = reuseExistingSlot;
+    }
+
+    public boolean isReusingExistingSlot() {
+        return reuseExistingSlot;
+    }
+
     public int addItem(ChartElement<?> item) {
+        if (reuseExistingSlot) {
+            int existing = findIndex(item);
+
+            if (existing != -1) {
+                return existing;
+            }
+        }
+
         ItemList list;
 
         Class<?> c = item.getClass();
@@ -33,8 +59,9 @@
             appendItem(list, item);
         }
 
-        // If the item is already present and no slot is null, it is appended again and the earlier
-        // index is returned.
+        // Without reuseExistingSlot, an item that is already present is stored again: appended if no
+        // slot is null, otherwise placed in the first null slot. Either way the lowest index holding
+        // it is returned.
         return indexIn(list, item);
     }
 
@@ -62,6 +89,20 @@
         return list.indexOf(item);
     }
 
+    /*
+     * Returns the item's current index in the list for its exact runtime class, or -1 if it is not
+     * registered. Unlike addItem, this never changes any list.
+     */
+    public int findIndex(ChartElement<?> item) {
+        ItemList list = listsByType.get(item.getClass());
+
+        if (list == null) {
+            return -1;
+        }
+
+        return indexIn(list, item);
+    }
+
     public static class ItemList extends ArrayList<ChartElement<?>> {
         public void clearItem(ChartElement<?> item) {
             replaceItem(item, null);
